A started output can only be finished by handing a result to its listener. When the frame it belongs to is dropped, callers have no clean way to close it. They either leave it open forever or push a fake result through the listener. If the real result then arrives late, it is reported as "completed multiple times", the same as a true double delivery. Please add a way to close an output without a result and without calling the listener, and to ask whether that happened. A result that arrives after that should be dropped quietly. Genuine double deliveries must still throw exactly as they do now.

Today the only way a StartedOutput reaches its end is deliverResult. It flips the public completed flag with compareAndSet(false, true). The winner calls outputListener.onOutput(result), and any later call throws an IllegalStateException. That message names cameraOutputSequence, the described frame number and the number passed in. That is a sound guard against delivering a result twice. But it assumes every output ends with a result. A camera pipeline regularly drops frames, and the class has no notion of an output that ended without one.

The effect shows up in a small case. Take an output built with sequence 2 and frame number 7. If its frame is dropped, the caller's only option is something like deliverResult(7, null), which hands the listener a null it has to special-case. If the real image then turns up as deliverResult(8, "image"), the call throws "Output 2 at … for 8 was completed multiple times!". Nothing was delivered twice in any meaningful sense. A late result simply met an output that had been given up on. Once the feature exists, abandon(7) returns true, sets completed and leaves the listener untouched. The later deliverResult(8, "image") returns without calling the listener and without throwing. A second abandon(7) returns false.

I want abandonment to go through the same completed gate, not a separate flag checked alongside it. That way "completed" keeps meaning "this output is finished, by whatever route". A result and an abandonment racing each other resolve to exactly one winner. Anything that already reads completed keeps seeing true for an abandoned output, and the field's comment changes to say that abandonment also goes through compareAndSet.

The hard part is the losing side of deliverResult. When its compareAndSet fails, it has to decide whether the winner was a result, which is a real duplicate and must throw, or an abandonment, which is late and dropped. If abandon only did a compareAndSet and then set an abandoned flag afterwards, a racing deliverResult could lose the compareAndSet, read the flag before it was written, and throw wrongly. So abandon performs its compareAndSet and writes the flag while holding a private lock. The failure path of deliverResult reads the flag under the same lock. Suppose the compareAndSet was won by abandon. Then abandon held the lock from before that point until the flag was written, and the loser cannot read the flag until abandon releases the lock, so it sees true. If a result won instead, the flag is never written and stays false, so the existing exception is thrown unchanged. The success path of deliverResult takes no lock, so normal deliveries cost no more than they do now.

I use a private lock object instead of synchronizing on this. StartedOutput is a public final class that other code can hold references to and could lock on. I don't want outside locking to interfere with this handshake. The flag is a plain boolean because every read and write of it happens inside that lock.

I considered having abandon throw on a second call, as deliverResult does. I decided against it. Dropping a frame is often signalled from more than one place, such as a shutdown path and an error path, and that is not a programming error the way a duplicate image is. So abandon returns a boolean that says whether this call was the one that finished the output, and otherwise stays quiet. It also returns false, rather than throwing, when a result already completed the output. A caller that needs to know can check isAbandoned. I also considered letting deliverResult return whether the listener was called, but its void signature is what callers use today and nothing here needs it.

Equality and hashing stay as they are. The header comment already says the completion flag is left out. The abandonment state is run-time state just like completed, so it is left out too, and the comment says so. An output built as (false, 7, 1000, 2, 3, listener) that received a result still hashes equal to a fresh one with the same values. The same holds once either of them is abandoned. toString and the exception text are not touched.

Several edge cases need handling. When a result wins and deliverResult is called again, it still throws. Abandon after a result returns false and leaves isAbandoned false. Abandon after abandon returns false. Delivery after abandon is silent and never reaches the listener. The number passed to abandon is accepted to match deliverResult's signature, so callers can pass the frame number they are dropping. The state keeps nothing beyond the fact of abandonment.

Tests should cover each of those four orderings. They should check that the listener is called exactly once or not at all, and that completed.get() is true after either route. They should also check that a double delivery still produces the same exception.

@@ -1,8 +1,9 @@
 /*
  * Records one started camera output, identified by frame number, timestamp, output sequence and
- * output number, and forwards its single result to the OutputListener. Equality and hashing cover
- * these values and the listener but not the completion flag, so a completed and an uncompleted
- * record with the same values compare equal.
+ * output number, and forwards its single result to the OutputListener. An output may instead be
+ * abandoned, which completes it without a result; a result arriving afterwards is dropped. Equality
+ * and hashing cover these values and the listener but not the completion or abandonment state, so
+ * a completed and an uncompleted record with the same values compare equal.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 public final class StartedOutput {
     /**
-     * Starts false and is consulted through compareAndSet on every delivery.
+     * Starts false and is consulted through compareAndSet on every delivery and every abandonment.
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Guards abandoned. abandon sets completed and abandoned together while holding it, so a
+     * delivery that loses the race on completed can tell an abandonment from a result.
+     */
+    private final Object abandonLock = new Object();
+    private boolean abandoned = false;
     public final long cameraFrameNumber;
     public final long cameraOutputNumber;
     public final long cameraOutputSequence;
@@ -30,14 +37,46 @@
     }
 
     public final void deliverResult(long number, Object result) {
-        // Each output may be completed only once.
+        // Each output may be completed only once, either by a result or by abandonment.
         if (this.completed.compareAndSet(false, true)) {
             this.outputListener.onOutput(result);
             return;
         }
+        synchronized (this.abandonLock) {
+            // A result arriving after the output was abandoned is late, not a duplicate: it is
+            // dropped and the listener is not called.
+            if (this.abandoned) {
+                return;
+            }
+        }
         // A second delivery throws, naming the sequence, the described frame number and the number
         // passed in, and the listener is not called again.
         throw new IllegalStateException("Output " + this.cameraOutputSequence + " at " + FrameNumbers.describe(this.cameraFrameNumber) + " for " + number + " was completed multiple times!");
+    }
+
+    /**
+     * Completes this output without a result, for example when the frame it belongs to is dropped.
+     * The listener is never called. Returns true if this call completed the output, and false if it
+     * was already completed by a result or by an earlier abandonment.
+     */
+    public final boolean abandon(long number) {
+        synchronized (this.abandonLock) {
+            if (!this.completed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.abandoned = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once abandon has completed this output; false while it is open or after a
+     * result completed it.
+     */
+    public final boolean isAbandoned() {
+        synchronized (this.abandonLock) {
+            return this.abandoned;
+        }
     }
 
     @Override
